The video list builds a full embedded YouTube player, with JavaScript, in every row as soon as the row is bound. Several players can load and play at once, a video keeps playing after its row is scrolled away, and it keeps playing when the user leaves the screen. Each row should first show its title with a light tap-to-play placeholder. Only the tapped row should get the player, and it should start on its own. Tapping another row should stop the first. Scrolling the playing row off screen or leaving the screen should stop playback.

Right now `onBindViewHolder` builds one HTML page per row: the escaped title, a `<br>`, and an iframe pointing at the YouTube embed for `image.getMedium()`. It then installs a fresh `WebViewClient`, turns JavaScript on, and calls `loadDataWithBaseURL`. Every bound row therefore starts a complete embedded player as soon as it scrolls into view. The only thing that ever drops a player is the next bind of that holder, as the existing comment says. Nothing in the fragment or the adapter knows which row is playing, so there is no way to stop one.

That causes three visible problems. A long list binds a player per visible row and keeps several WebViews busy loading player scripts at once. A user can start two videos and hear both, because nothing links the rows. A row that scrolls off screen is not necessarily rebound. RecyclerView keeps a small cache of detached holders and reattaches them without rebinding, so a playing video can keep running unseen. Finally, the fragment has no `onPause`. When the tab is switched or the activity goes to the background, the WebView goes on playing.

What I want is a small piece of playback state in `GalleryAdapter`: the position of the single row that shows the player, or `RecyclerView.NO_POSITION` when no row does. Binding then becomes a choice. The active row gets the player page. Every other row gets a placeholder page with the same escaped title and a black 420 by 315 block holding a play symbol. That size matches the iframe, so rows do not change height when a video starts. Because `setHasFixedSize(true)` is set on the list and the row height stays the same, this fits the current layout.

The placeholder has to report a tap. A click listener on the WebView does not fire reliably, because the WebView consumes its own touches. Adding a JavaScript bridge would give the page a call into native code, which is far more than a single tap needs. So the placeholder is an anchor whose href uses a private scheme, `videogallery:play`. The `WebViewClient` catches that URL in `shouldOverrideUrlLoading`, asks the holder for its adapter position, and activates that row, returning true. Any other URL still returns false, so navigation inside the player behaves exactly as it does today. The comment that explains returning false has to say this now.

Since the client only needs the holder, I set it up once in `onCreateViewHolder` along with the JavaScript setting, instead of on every bind. It reads `holder.getAdapterPosition()` at tap time, so a recycled holder always acts for the row it currently shows. A tap that lands while updates are pending gets `NO_POSITION`, and `playAt` ignores it. `playAt` also ignores the row that is already active and any position past the end of the list.

For autoplay I append `?autoplay=1` to the embed URL and call `setMediaPlaybackRequiresUserGesture(false)` through the same `getSettings()` call the file already uses. The video id is still passed through `Uri.encode` and then `TextUtils.htmlEncode`. Because `Uri.encode` escapes a `?` inside the id, the appended query cannot merge with the id. The src attribute still cannot be closed by a quote in the id. Under the new lines, an id of `a b` still becomes `a%20b`, followed by `?autoplay=1`.

Switching rows needs care with RecyclerView's update rules. When the tapped row and the previously active row are both on screen, I find their holders with `recyclerView.findViewHolderForAdapterPosition` and reload their pages directly. That avoids a change animation that would cross-fade two WebViews. When a row is not attached, I fall back to `notifyItemChanged`. That matters because a cached holder would otherwise come back showing a stale player without being rebound. `recyclerView` is a field of the fragment, and the adapter is an inner class, so it can reach it. I still check it for null.

Scrolling the active row away is handled in `onViewDetachedFromWindow`. I must not call any notify method there, because RecyclerView throws if notified while it is computing a layout or scrolling. So the detach hook only clears `activePosition` and loads the placeholder straight into the detaching holder's WebView. That stops the video, and if the cache later reattaches that holder without a bind, it already shows the right page.

Leaving the screen goes through a new `onPause` override in the fragment, which calls `stopPlayback`. I reload the placeholder rather than rely on `WebView.onPause`, because that call is documented only as a best effort and does not pause JavaScript. Replacing the page always ends the player. Nothing needs restoring in `onResume`: the user comes back to placeholders and taps again. The view is cached and reused by `onCreateView`, so the adapter, the list and `recyclerView` are the same objects after a return. The state carries over cleanly.

`ReadJson` clears `images` and refills it. A stale `activePosition` could point past the new list or at an unrelated video. So right after `images.clear()` I reset the playback state without notifying, and the existing `notifyDataSetChanged` rebinds everything as placeholders. If parsing throws, the list may keep the records read so far, and the reset position is still consistent. `playAt` and `refreshRow` also bound-check positions against `images.size()`.

`MyViewHolder` already looks up `ProgressLoader`, which is never used today. I show it while a row is loading its player and hide it for placeholders and in `onPageFinished`. It may be absent from the row layout, in which case `findViewById` returns null, so every use is null-checked.

As an example, take `{"records":[{"image":"abc","title":"Intro"},{"image":"xyz","title":"Tour"}]}`. Today both rows bind at once, loading iframes for `.../embed/abc` and `.../embed/xyz` under the titles "Intro" and "Tour". With the new lines both rows show their title above the black play block. Tapping the first row reloads it with `.../embed/abc?autoplay=1`. Tapping the second row then reloads the first with its placeholder and gives the second `.../embed/xyz?autoplay=1`. Switching tabs while the second plays reloads its placeholder, and `activePosition` goes back to `NO_POSITION`.

What stays the same: the request, the `type=2` body, the parsing of `image` and `title`, the toast on failure, the offline branch and the fields other code might touch. The `instanceof VideoGallery` check in the test still holds, and the tab that creates the fragment with `new VideoGallery()` is unaffected. The class header and the `ReadJson` javadoc describe the old always-embedded row and need mending, as does the bind-time comment about reloading.

A test should pin down four things. The placeholder HTML contains the escaped title and the play link but no iframe. After `playAt(0)` the first row's HTML contains the autoplay embed. After `playAt(1)` the first row is a placeholder again. A `ReadJson` call and a pause both return every row to placeholders.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of videos from the server and shows each one as a row holding a WebView with a
- * title and a YouTube embed. onCreateView runs inView once. inView sets up a single-column
+ * title and a tap-to-play placeholder. Only the tapped row loads the YouTube embed, so at most one
+ * video plays; scrolling that row away or pausing the fragment turns it back into a placeholder.
+ * onCreateView runs inView once. inView sets up a single-column
  * RecyclerView and, if the device is online, starts BackgroundGetImage. That task POSTs type=2 to
  * the "activity_list" endpoint off the main thread. Its onPostExecute passes the response text to
  * ReadJson, which refills the shared images list and notifies GalleryAdapter. The fragment and the
@@ -127,6 +129,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Leaving the screen (tab switch, activity in background) stops the playing video by putting
+     * its row back to the placeholder page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAdapter != null) {
+            mAdapter.stopPlayback();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -217,12 +231,16 @@
      * Replaces the contents of images with one Image per entry of the "records" array and returns
      * the new count. Example: {"records":[{"image":"abc","title":"Intro"}]} gives one Image whose
      * medium, small, name, timestamp, id and status are all "abc" and whose large is "Intro". The
-     * adapter then shows "Intro" above an iframe pointing at .../embed/abc. A JSONException is
-     * only printed, and the size reached so far is returned.
+     * adapter then shows "Intro" above a play placeholder; tapping it loads an iframe pointing at
+     * .../embed/abc?autoplay=1. Any playing row is reset. A JSONException is only printed, and the
+     * size reached so far is returned.
      */
     public int ReadJson(String Json) {
         // Clearing first makes every call a replacement rather than an append.
         images.clear();
+        // The old active position means nothing for the new list; the notify below rebinds
+        // every row as a placeholder.
+        mAdapter.resetPlayback();
         if (Json != null) {
             try {
                 jsonObject = new JSONObject(String.valueOf(Json));
@@ -251,13 +269,23 @@
     }
 
     /**
-     * Binds each Image to a row whose WebView shows its title and embedded video. It keeps the
-     * fragment's own list rather than a copy, so any change to that list must be followed by a
-     * notify call before the next bind.
+     * Binds each Image to a row whose WebView shows its title and either a play placeholder or,
+     * for the single active row, the embedded video. It keeps the fragment's own list rather than
+     * a copy, so any change to that list must be followed by a notify call before the next bind.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
+        /**
+         * Link target of the play placeholder. It is caught in shouldOverrideUrlLoading and never
+         * loaded.
+         */
+        private static final String PLAY_LINK = "videogallery:play";
         private Context mContext;
         private List<Image> images;
+        /**
+         * Position of the only row that shows the embedded player, or RecyclerView.NO_POSITION
+         * when every row shows its placeholder.
+         */
+        private int activePosition = RecyclerView.NO_POSITION;
          public GalleryAdapter(Context mContext, List<Image> images) {
              this.mContext = mContext;
             this.images = images;
@@ -284,7 +312,34 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.video_thumbnail_squre, parent, false);
-            return new MyViewHolder(itemView);
+            final MyViewHolder holder = new MyViewHolder(itemView);
+            // Set up once per holder. The client reads the holder's current position at tap time,
+            // so a recycled holder always acts for the row it shows now.
+            holder.videoview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A tap on the placeholder starts this row. Any other URL returns false, so the
+                    // WebView loads navigated pages itself instead of passing them to another app.
+                    if (url != null && url.startsWith(PLAY_LINK)) {
+                        playAt(holder.getAdapterPosition());
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (holder.ProgressLoader != null) {
+                        holder.ProgressLoader.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // JavaScript is needed for the embedded YouTube player inside the iframe to run.
+            holder.videoview.getSettings().setJavaScriptEnabled(true);
+            // The tap on the placeholder is the user's gesture, so the player may start on its own.
+            holder.videoview.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            return holder;
         }
         public boolean select=false;
         public int count=0;
@@ -294,34 +349,122 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final Image image = images.get(position);
             Log.e("Image Url: ", image.getMedium());
-            // The title is HTML-escaped. The video id is URI-encoded and then HTML-escaped, so an
-            // id "a b" becomes "a%20b" in src, and a quote in the id cannot close the src
-            // attribute.
-            String html = "<html><body>"+ TextUtils.htmlEncode(image.getLarge())+"<br>"
-                    +"<iframe width=\"420\" height=\"315\" src=\"https://www.youtube.com/embed/" + TextUtils.htmlEncode(Uri.encode(image.getMedium()))
-                    + "\" frameborder=\"0\" allowfullscreen></iframe>"
-                    + "</body></html>";
-
-
-                // Returning false makes the WebView load navigated pages itself instead of passing
-                // them to another app.
-                holder.videoview.setWebViewClient(new WebViewClient() {
-                     @Override
-                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                         return false;
-                     }
-                 });
-                // JavaScript is needed for the embedded YouTube player inside the iframe to run.
-                holder.videoview.getSettings().setJavaScriptEnabled(true);
-                 // The page is reloaded on every bind, so a recycled holder drops the previous
-                 // row's video. It is loaded as it is, so a "#" or "%" in it stays text.
-                 holder.videoview.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+            // The page is reloaded on every bind, so a recycled holder drops the previous row's
+            // video. Only the active row gets the player.
+            showRow(holder, image, position == activePosition);
 
         }
         @Override
         public int getItemCount() {
             return images.size();
         }
+
+        /**
+         * A playing row that leaves the screen is stopped here. No notify call is allowed while
+         * RecyclerView scrolls or lays out, so the placeholder is loaded straight into the holder;
+         * a cached holder that comes back without a bind then already shows it.
+         */
+        @Override
+        public void onViewDetachedFromWindow(MyViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == activePosition
+                    && position < images.size()) {
+                activePosition = RecyclerView.NO_POSITION;
+                showRow(holder, images.get(position), false);
+            }
+        }
+
+        /**
+         * Makes the row at position the only one with the player. The previously active row goes
+         * back to its placeholder. Positions that are not in the list, and the row already
+         * playing, are ignored.
+         */
+        public void playAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= images.size()
+                    || position == activePosition) {
+                return;
+            }
+            int previous = activePosition;
+            activePosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                refreshRow(previous);
+            }
+            refreshRow(position);
+        }
+
+        /**
+         * Puts the playing row, if any, back to its placeholder, which ends the video.
+         */
+        public void stopPlayback() {
+            if (activePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = activePosition;
+            activePosition = RecyclerView.NO_POSITION;
+            refreshRow(previous);
+        }
+
+        /**
+         * Forgets the playing row without touching any view. Used before the whole list is
+         * replaced and rebound.
+         */
+        public void resetPlayback() {
+            activePosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Reloads an attached row directly, which avoids a change animation between two WebViews.
+         * A row that is not attached is marked changed so a cached holder is rebound.
+         */
+        private void refreshRow(int position) {
+            if (position < 0 || position >= images.size()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView != null
+                    ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+            if (holder instanceof MyViewHolder) {
+                showRow((MyViewHolder) holder, images.get(position), position == activePosition);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Loads either the player or the placeholder page into the holder. It is loaded as it is,
+         * so a "#" or "%" in it stays text.
+         */
+        private void showRow(MyViewHolder holder, Image image, boolean playing) {
+            String html = playing ? buildPlayerHtml(image) : buildPlaceholderHtml(image);
+            if (holder.ProgressLoader != null) {
+                holder.ProgressLoader.setVisibility(playing ? View.VISIBLE : View.GONE);
+            }
+            holder.videoview.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+        }
+
+        /**
+         * The title is HTML-escaped. The video id is URI-encoded and then HTML-escaped, so an id
+         * "a b" becomes "a%20b" in src, and a quote in the id cannot close the src attribute.
+         * Uri.encode also escapes a "?" in the id, so the autoplay query stays separate.
+         */
+        private String buildPlayerHtml(Image image) {
+            return "<html><body>"+ TextUtils.htmlEncode(image.getLarge())+"<br>"
+                    +"<iframe width=\"420\" height=\"315\" src=\"https://www.youtube.com/embed/" + TextUtils.htmlEncode(Uri.encode(image.getMedium()))
+                    + "?autoplay=1\" frameborder=\"0\" allowfullscreen></iframe>"
+                    + "</body></html>";
+        }
+
+        /**
+         * The escaped title above a block of the player's size, so the row keeps its height when
+         * the video starts. Tapping the block follows PLAY_LINK.
+         */
+        private String buildPlaceholderHtml(Image image) {
+            return "<html><body>"+ TextUtils.htmlEncode(image.getLarge())+"<br>"
+                    +"<a href=\"" + PLAY_LINK + "\" style=\"display:block;width:420px;height:315px;"
+                    + "background:#000;color:#fff;font-size:64px;line-height:315px;"
+                    + "text-align:center;text-decoration:none\">&#9654;</a>"
+                    + "</body></html>";
+        }
     }
 
 
